A permission check that falls back from ContextCompat to the PermissionRequester does more work than it needs. hasPermissions asks the requester again about permissions that ContextCompat has just reported as held, and checkAndGrantPermission builds one requester for its check and another for its request. Screens may run these checks often, so the denied path should be cheaper. A permission that ContextCompat reports as held should count as held, even if the requester would disagree, and one call should need only one requester. Listener outcomes should otherwise stay as they are.

I start with what hasPermissions does on a denial. It runs permissions.all over ContextCompat.checkSelfPermission, and if every permission is held it returns true without building a PermissionRequester. If one is missing, all that survives of the pass is the single Boolean permGranted. The fallback then builds a requester and loops over the whole array from the start, so it repeats questions that ContextCompat has already answered.

checkAndGrantPermission adds a second cost on top. It calls hasPermissions, which builds a requester on a denial and drops it when it returns. If the answer is false, the next step builds another PermissionRequester on the same activity just to call request. So any call that ends in a real request pays for two constructions. The constructor takes the activity, so it probably does some work to attach itself there, and I expect it to be the dearest step in this path. That is an inference, and a profile should confirm it before anyone quotes a saving.

Take an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where the first is held and the second is refused by both sources. Today ContextCompat is asked twice and permGranted is false. The requester is then asked about both, answers true and false, and hasPermissions returns false after four questions. Under checkAndGrantPermission, a second requester is then built for the request.

The lost information is the position of the first denial. If I keep that index, everything before it is known to be held and the fallback can begin there. For the same array, indexOfFirstDenied gives 1, the requester is asked only about WRITE_EXTERNAL_STORAGE, and the result is still false after three questions. checkAndGrantPermission then calls request on the requester it already has, so it builds one instead of two.

Permissions after the first denial need care, because the ContextCompat pass stops there and says nothing about them. For those, requesterGrantsFrom asks ContextCompat first and turns to the requester only if the answer is a denial. Suppose ContextCompat denies the first of two permissions and holds the second, while the requester grants the first. Today that takes one ContextCompat question and two requester questions, and returns true. With the index it takes two ContextCompat questions and one requester question, and also returns true.

I considered filtering the array down to the denied permissions up front, which reads more simply. It would always ask ContextCompat about every entry, even when the first one is refused by both sources. Today that case costs one question to each source, because all stops at the first denial and the && stops the requester from being asked again. Working from the index keeps that early exit and allocates no intermediate list.

I also considered keeping a requester per activity across calls. That would save more constructions, but it ties the lifetime of the requester to a singleton object and raises the question of when to release an activity. Sharing one requester inside a single checkAndGrantPermission call needs no such bookkeeping, since it is a local value. A lazily created requester would work too, but it would add an allocation to the fully granted path, which is already the cheap one.

One result can differ, and I want it to be deliberate. Suppose ContextCompat holds the first permission and denies the second, while the requester refuses the first and grants the second. Today hasPermissions returns false, because the loop lets the requester overrule ContextCompat. Afterwards it returns true, and checkAndGrantPermission reports onGranted instead of issuing a request. This matches the case where ContextCompat holds everything, in which the requester is never consulted. The two sources probably read the same system state, so I expect the disagreement to be rare.

Failure handling has to survive the merge of the two steps. At present an exception in the requester's check is absorbed by the runSafety inside hasPermissions, which then returns false, and the request still goes ahead. If I only moved the check into the outer block, the same exception would end in onDenied with no request. So I keep an inner runSafety around the check and compare its result with true, which makes a null fall through to request.

Construction is slightly different. Today a constructor that throws inside hasPermissions is tried a second time before the request. With one requester, it is tried once, outside the inner runSafety, and a failure reaches the outer block, whose null result leads to onDenied. A constructor that fails every time ends in onDenied either way. I do not think a blind second attempt is worth keeping, because nothing in the present lines shows that it is intended as a retry.

There are now two ways to finish early in checkAndGrantPermission: everything held according to ContextCompat, or the rest granted by the requester. Both call onGranted and use the labelled return, so the outer result is Unit and the final null check stays quiet. An empty array yields -1 from indexOfFirst, so it still counts as granted and no requester is built. The comment about all() and the file header describe the old flow, so they need to follow.

Tests should pin the answers first: everything held, everything refused, a mix in both orders, and an empty array. If the requester can be replaced by a fake, I would count constructions and assert one per checkAndGrantPermission call that reaches the fallback, and none when ContextCompat holds everything. The fake should also record which permissions it is asked about, so that a held one never appears there. Finally, a fake whose isGranted throws should still receive the request call, and the case where the two sources disagree deserves a test of its own.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for a FragmentActivity, using fixed groups for
  * storage, location, phone and camera. Each has/request pair passes its group to hasPermissions or
  * checkAndGrantPermission. A check asks ContextCompat first and turns to a PermissionRequester on
- * the same activity only when ContextCompat reports a denial. checkAndGrantPermission reports
- * through the listener as granted, rationale or denied, and a null activity counts as denied.
+ * the same activity only for the permissions that ContextCompat denies. checkAndGrantPermission
+ * uses one requester for both its check and its request. It reports through the listener as
+ * granted, rationale or denied, and a null activity counts as denied.
  */
 package com.dordenia.common.permission
 
@@ -56,26 +57,16 @@
     fun hasPermissions(activity: FragmentActivity?, permissions: Array<String>): Boolean {
         activity ?: return false
 
-        // all() is true for an empty array, so an empty list counts as granted and the requester
+        // The index is -1 for an empty array, so an empty list counts as granted and the requester
         // is never built.
-        val permGranted: Boolean = permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (permGranted) {
+        val firstDenied = indexOfFirstDenied(activity, permissions)
+        if (firstDenied < 0) {
             return true
         }
 
         // Fall back to the requester's own check when the context check fails.
         val granted = runSafety {
-            val permissionRequester = PermissionRequester(activity)
-            var isGranted = true
-            for (perm in permissions) {
-                // The && short-circuits, so once one permission is refused the requester is not
-                // asked about the rest. For example, with READ refused, [READ, WRITE] yields
-                // false.
-                isGranted = isGranted && permissionRequester.isGranted(perm)
-            }
-            isGranted
+            requesterGrantsFrom(PermissionRequester(activity), activity, permissions, firstDenied)
         }
         // A null from runSafety counts as not granted.
         granted ?: return false
@@ -121,14 +112,26 @@
         }
 
         val result = runSafety {
-            // Permissions already held skip the request. The labelled return yields Unit, which is
+            // Permissions already held skip the request. Each labelled return yields Unit, which is
             // non-null, so the check at the end does not also call onDenied.
-            if (hasPermissions(activity, permissions)) {
+            val firstDenied = indexOfFirstDenied(activity, permissions)
+            if (firstDenied < 0) {
                 listener?.onGranted(permissions)
                 return@runSafety
             }
 
-            PermissionRequester(activity).request(*permissions).subscribe({
+            // One requester serves both this check and the request below. The inner runSafety keeps
+            // a failing check from stopping the request.
+            val permissionRequester = PermissionRequester(activity)
+            val granted = runSafety {
+                requesterGrantsFrom(permissionRequester, activity, permissions, firstDenied)
+            }
+            if (granted == true) {
+                listener?.onGranted(permissions)
+                return@runSafety
+            }
+
+            permissionRequester.request(*permissions).subscribe({
                 // Granted takes priority over rationale. A null result, or one with neither flag
                 // set, is reported as denied.
                 when {
@@ -152,4 +155,39 @@
             listener?.onDenied(permissions)
         }
     }
+
+    private fun isHeldInContext(activity: FragmentActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the index of the first permission that ContextCompat denies, or -1 if it denies
+     * none. Every permission before that index is held.
+     */
+    private fun indexOfFirstDenied(activity: FragmentActivity, permissions: Array<String>): Int =
+        permissions.indexOfFirst { !isHeldInContext(activity, it) }
+
+    /**
+     * Checks the permissions from firstDenied onwards, where firstDenied comes from
+     * indexOfFirstDenied. The requester is asked only about those that ContextCompat denies, and
+     * the first refusal ends the check.
+     */
+    private fun requesterGrantsFrom(
+        requester: PermissionRequester,
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        firstDenied: Int
+    ): Boolean {
+        for (index in firstDenied until permissions.size) {
+            val permission = permissions[index]
+            // ContextCompat has already denied the one at firstDenied, so only later ones are
+            // looked up here.
+            if (index > firstDenied && isHeldInContext(activity, permission)) {
+                continue
+            }
+            if (!requester.isGranted(permission)) {
+                return false
+            }
+        }
+        return true
+    }
 }
